The metronome can be started before its tick sound has finished loading, especially right after the page opens. The sound is still being prepared in the background at that point, so the first beat (or more) is silent while the pendulum already swings, and the beat the user hears does not line up with the start. A start pressed during loading should wait until the sound is ready and then begin with an audible tick. If the sound cannot be loaded at all, the metronome should still swing rather than hang.

In onCreate the SoundPool is created with one stream, and the single tick sample is queued with soundPool.load(this, R.raw.middle, 1). The returned id goes into soundIds. On Android, load only queues the decode. The call returns an id straight away, and the sample becomes playable some time later. Until then, SoundPool.play for that id does nothing and returns 0. Nothing in the class tracks when the sample becomes ready.

startMetronome builds the ObjectAnimator, sets its duration to 60000L / bpm and starts it at once. Its listener calls playTick from onAnimationStart and from every onAnimationRepeat. If the user taps the start button within the first moments after the page opens, onAnimationStart fires while the sample is still loading. play returns 0, and playTick stores that 0 in streamId. The first beat is silent even though the pendulum is already moving. At 120 bpm the duration is 500 ms, so the first sound comes half a second after the swing began, at the earliest, and later if loading takes longer. For a metronome, a silent opening beat is exactly the wrong beat to lose. A similar gap exists when the sample cannot be decoded: every play returns 0, and the metronome swings silently forever without any distinction in the code.

The fix rests on the load-complete callback SoundPool already offers. I register a listener with setOnLoadCompleteListener before calling load, so the completion for our sample cannot be missed. The callback is delivered on the looper of the thread that created the pool, which here is the main thread. It can therefore touch the animator and the view without extra synchronisation. When it reports our sample id, I record whether loading succeeded (status 0) or failed. I keep two flags, soundLoaded and soundFailed, because the two cases need different behaviour.

startMetronome still builds the animator and still sets the button to "暂停" and running to true. That way the toggle, the button text and onPause behave exactly as before. The only difference is that it calls animator.start() only once the sample is either loaded or known to have failed. If neither is true yet, the animator sits built but unstarted. When the callback arrives and finds running true with an animator that has not been started, it starts it. The first onAnimationStart then plays a real tick in time with the first swing.

I considered an alternative: keep starting immediately and only skip the opening tick. That would hide the symptom, but it leaves the pendulum and the sound out of step for the first beat, so I rejected it. Another option is to disable the start button until loading finishes. That would need layout state and a second UI path that onPause and the text watcher would also have to respect. Deferring the animator keeps every existing path unchanged, because stopMetronome already cancels whatever animator is there.

On the failure side, waiting forever would turn a missing sound into a dead button. So when the callback reports a non-zero status, soundFailed lets the animator start, and later starts go through immediately. That matches today's silent swing. playTick additionally returns early unless soundLoaded is true. It therefore never calls play on a sample that is not ready, and it no longer overwrites streamId with 0 in that state.

Cancelling must work on an animator that was never started. This happens when the user taps again while loading, when afterTextChanged stops a running metronome, or when onPause arrives first. ValueAnimator.cancel only does anything for an animation that has started, so calling it on an unstarted one is harmless. stopMetronome then nulls the field as before. The comment there says it handles a metronome that was never started, so I extend it to mention the waiting case. The callback also guards on animator != null and !animator.isStarted(), so a completion arriving after a stop, or during a run that already started, does nothing. After onDestroy releases the pool, no further callbacks come.

Two examples. Say the page opens and the user presses start at once at 90 bpm, with the sample still loading. Today the animator starts with a 666 ms duration, the first play returns 0, and the first audible tick comes 666 ms later at best. With the change, the button reads "暂停" immediately and the pendulum holds still until the load completes. It then swings from -15 degrees with a tick on its first frame and every 666 ms after. If the user instead presses start after loading has finished, both versions behave identically, because soundLoaded is already true and the animator starts at once.

The callback compares sampleId against (int) soundIds.get(0), using the same raw-list cast that playTick already uses. It also checks that the list is not empty first. The id is added synchronously right after load returns, and the completion is posted later on the main thread, so the entry is always there in practice. The empty check just keeps the comparison safe.

For tests, one case should press start before any load completion and assert that running is true and the button says "暂停", but that the animator has not started. It should then deliver a successful load for R.raw.middle and assert that the animator has started. Robolectric's SoundPool shadow probably needs to be told explicitly to report the resource as loaded. The existing PaiActivityTest, which builds the activity with setup(), still has to be checked for any expectation that the animation runs right after a click. A second case should report a failed load and check that a start still starts the animator, and a third should stop while waiting and confirm that a later completion starts nothing.

@@ -56,6 +56,15 @@
      * stream to stop.
      */
     private int streamId;
+    /**
+     * True once SoundPool reports the tick sample as loaded; play before that returns 0 and the
+     * beat stays silent.
+     */
+    private boolean soundLoaded;
+    /**
+     * True when the tick sample failed to load, so a start runs silently instead of waiting.
+     */
+    private boolean soundFailed;
     private int bpm;// bpm
     /**
      * True between startMetronome and stopMetronome; the button text follows it.
@@ -119,6 +128,9 @@
 
         // At most one stream plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // load only queues the sample; the listener is registered first so its completion is not
+        // missed. A start pressed before then waits for it instead of losing its first ticks.
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
         soundIds = new ArrayList();
         soundIds.add(soundPool.load(this, R.raw.middle, 1));
 
@@ -184,7 +196,12 @@
             }
         });
         animator.setDuration(perBeatTime);
-        animator.start();
+        // Until the sample has loaded, play would return 0 and the opening beats would be silent,
+        // so the swing waits for onSoundLoaded. A sample that failed to load never becomes ready,
+        // so the metronome then runs silently rather than not at all.
+        if (soundLoaded || soundFailed) {
+            animator.start();
+        }
 
         binding.buttonStart.setText("暂停");
         running = true;
@@ -192,7 +209,7 @@
 
     private void stopMetronome() {
         // Also handles a metronome that was never started, as when onPause or a text edit runs
-        // first.
+        // first, and one still waiting for the sample, whose animator was built but not started.
         if (animator != null) {
             animator.cancel();
         }
@@ -203,6 +220,10 @@
     }
 
     private void playTick() {
+        // A sample that is not ready cannot be played; skipping keeps streamId from becoming 0.
+        if (!soundLoaded) {
+            return;
+        }
         // Stops the previous tick before playing the next so ticks never overlap; play uses full
         // volume on both channels, priority 1, no loop and normal rate.
         if (streamId != 0) {
@@ -211,6 +232,22 @@
         streamId = soundPool.play((int) soundIds.get(0), 1, 1, 1, 0, 1);
     }
 
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (soundIds.isEmpty() || sampleId != (int) soundIds.get(0)) {
+            return;
+        }
+        // Status 0 means success; anything else leaves the sample unplayable for good.
+        if (status == 0) {
+            soundLoaded = true;
+        } else {
+            soundFailed = true;
+        }
+        // A start pressed while the sample was loading built its animator but did not start it.
+        if (running && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     private void showAd() {
         AdManager.getInstance().showFeatureInterstitial(this, 1, new AdManager.InterstitialCallback() {
             @Override
